When a logged throwable wraps another exception, the log shows only the outer throwable's toString() and its own stack frames. The cause, which is often the real failure, disappears completely: neither its message nor where it was thrown appears in the output. This applies to the one-line header layout and to the plain message-with-stack layout. Both should list the whole cause chain the way the JVM's own stack trace printing does. Frames a cause shares with the exception that wraps it should be collapsed, and a cyclic cause chain must not hang the logger.

Both `format` and `formatWithStack` print stack frames with `formatStackTrace(t.getStackTrace())`. That call only reaches `t`'s own frames. The comment in `format` says so directly: "Only the frames of t are listed here." `t.getCause()` is never consulted. A wrapped exception such as a RuntimeException around an IOException therefore loses the IOException entirely. Its type, message and throw site all vanish, and that is usually the part someone reading the log needs most.

I want the output to follow the JVM's familiar convention. After `t`'s frames, each cause gets a "Caused by: " line carrying its `toString()`, followed by its frames. The trailing frames it shares with the throwable that wraps it are collapsed into a single "... N more" line. That shape is instantly recognisable, and it keeps nested traces from repeating the same outer frames several times.

One alternative is to let `formatStackTrace` follow causes itself. I prefer to leave it as a pure "render these frames" helper that takes an array. A new `formatStackTraceWithCauses(Throwable)` will walk the chain and call it once per level. Trimming shared frames then becomes a matter of passing `Arrays.copyOf(frames, frames.length - common)`. Another option is to delegate to `printStackTrace` into a StringWriter. That would drop the fixed frame prefix that gives this log its column layout, and it would also print `t`'s toString a second time, although the header already carries it. So I keep the rendering here.

The long literal prefix is currently inlined in `formatStackTrace`. The cause lines and "... N more" lines should sit in the same column as the frames. I will lift that exact literal into a `FRAME_PREFIX` constant and use it in all three places. Ordinary frame lines come out character for character as before.

The number of shared frames comes from walking both arrays from the end while the elements are equal, as `StackTraceElement.equals` defines it. The count is the number of matching trailing elements. The "enclosing" array moves down one level each time, so each cause is compared with the throwable directly above it, just as the JVM does. If a cause has no frames at all, the count is zero and only its "Caused by" line appears. If every frame is shared, the copied array is empty and only the "... N more" line follows the header.

Cycles are a real risk. `initCause` allows chains that loop back, and a plain `while (cause != null)` would never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because exceptions may override equals. When a cause comes up a second time, I emit a single "[CIRCULAR REFERENCE: ...]" line and stop. This needs three new imports: Collections, IdentityHashMap and Set.

Here is an example. Say `t` is `RuntimeException("outer")` thrown in `Foo.run` at line 20, with frames `Foo.run:20, Foo.main:5`. Its cause is `IllegalStateException("inner")`, thrown in `Foo.load:40` and called from `Foo.run:18`, with frames `Foo.load:40, Foo.run:18, Foo.main:5`. Today `format` prints the header, which ends in ": java.lang.RuntimeException: outer", and then two frame lines. With the new code it prints those same lines, then prefix + "Caused by: java.lang.IllegalStateException: inner", then frame lines for `Foo.load:40` and `Foo.run:18`, then prefix + "... 1 more". Only `Foo.main:5` matches at the tail, because `run:18` differs from `run:20`.

For a throwable without a cause, the loop body never runs and the result is exactly `formatStackTrace(t.getStackTrace())`. Output for the common case therefore stays byte for byte the same. `formatMessage` is untouched. The message text used by the exception class that builds its message from it, and the existing formatter tests on messages and `abbreviate`, are unaffected. The logging entry point that uses `formatWithStack` gains the cause lines, which is the point of the task. The comment in `format` that claims only `t`'s frames are listed has to be rewritten to describe the new behaviour.

Tests should pin down several cases. A cause-free throwable still yields exactly one line per frame. A one-level chain yields a "Caused by: " line containing the cause's toString, and that line sits between the outer frames and the cause frames. The shared-tail count appears as "... N more" with the right N when traces are built with `setStackTrace`. A two-element cycle built with `initCause` ends with the circular-reference line instead of looping. Hand-built stack traces make the counts deterministic.

Suppressed exceptions are a related gap. I am leaving them out for now to keep this change focused on the cause chain. The same walker could take them on later without changing the layout chosen here.

@@ -3,7 +3,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Set;
 
 /**
  * Renders log entries as text. Each header is one line: level letter, thread name, thread id,
@@ -18,6 +21,11 @@
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("MMM dd HH:mm:ss.SSS");
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Starts every stack frame line, and the cause lines listed among them.
+     */
+    private static final String FRAME_PREFIX = " ...                                           ";
 
     public static String format(int level, final Object source, final Throwable t,
                                 final String format, final Object... messageArgs) {
@@ -32,9 +40,9 @@
                 timestamp(),
                 formatMessage(t, format, messageArgs)));
         if (t != null) {
-            // Only the frames of t are listed here. Its toString() is already part of the header
-            // message.
-            builder.append(formatStackTrace(t.getStackTrace()));
+            // The frames of t are listed here, followed by each cause in its chain. The toString()
+            // of t itself is already part of the header message.
+            builder.append(formatStackTraceWithCauses(t));
         }
         return builder.toString();
     }
@@ -46,7 +54,7 @@
             // formatMessage adds no trailing newline, so a separator is needed before the first
             // frame.
             builder.append(LINE_SEPARATOR);
-            builder.append(formatStackTrace(t.getStackTrace()));
+            builder.append(formatStackTraceWithCauses(t));
         }
         return builder.toString();
     }
@@ -94,9 +102,53 @@
         StringBuilder builder = new StringBuilder();
         for (StackTraceElement el : stacktrace) {
             // Every frame gets the same fixed prefix and its own line separator.
-            builder.append(" ...                                           " + el.toString() + LINE_SEPARATOR);
-        }
-        return builder.toString();
+            builder.append(FRAME_PREFIX + el.toString() + LINE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the frames of t, then each cause in turn: a "Caused by: " line with the cause's
+     * toString(), followed by its frames. Trailing frames a cause shares with the throwable that
+     * wraps it are collapsed into one "... N more" line. A cause that was already listed ends the
+     * chain, so a cyclic chain cannot loop.
+     */
+    private static String formatStackTraceWithCauses(Throwable t) {
+        final StringBuilder builder = new StringBuilder();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        StackTraceElement[] enclosing = t.getStackTrace();
+        builder.append(formatStackTrace(enclosing));
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                builder.append(FRAME_PREFIX + "[CIRCULAR REFERENCE: " + cause.toString() + "]" + LINE_SEPARATOR);
+                break;
+            }
+            final StackTraceElement[] frames = cause.getStackTrace();
+            final int common = commonTrailingFrames(frames, enclosing);
+            builder.append(FRAME_PREFIX + "Caused by: " + cause.toString() + LINE_SEPARATOR);
+            builder.append(formatStackTrace(Arrays.copyOf(frames, frames.length - common)));
+            if (common > 0) {
+                builder.append(FRAME_PREFIX + "... " + common + " more" + LINE_SEPARATOR);
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts how many frames at the end of frames equal those at the end of enclosing.
+     */
+    private static int commonTrailingFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
     }
 
     /**
